Creating a group from the home screens works for the normal response, but the rest is fragile. The new group never reaches the Rong IM group cache, while each chosen contact does reach the user cache. So the conversation that opens right away may show no group title until the IM kit looks the group up itself. A response that has a data object but no readable group fails partway through, after the contacts are saved. The new group should be cached alongside its members. The group count and the conversation should follow only when a group was actually read.

Today onSuccess2 does three things in one block. It walks contactList, inserts each ContactBean through UserDao and calls RongIM.getInstance().refreshUserInfoCache with the contact's id, name and formatted avatar. It then parses the response, takes data.group into a GroupModel, stores it through GroupDao, bumps the PortalEnv group count and opens the conversation through AwsClient.startAwsConversation. The only branches are the null check on the data object and a null check on the model that guards just the insert. Everything after that assumes a group is there.

The first gap is asymmetric caching. The method already takes care that every member is known to the IM kit before the conversation opens, which is why it refreshes the user cache in the loop. The group itself gets no such treatment, even though it is the very conversation being opened. The IM kit then probably has to fall back to its group-info provider, or show the bare target id, until it resolves the group. The fix is to refresh the group cache with the same RongIM instance the user loop uses. It takes a Group built from model.getId() and model.getGroupName(), the same two values already passed to startAwsConversation. I pass null for the portrait because this class reads no group avatar field anywhere.

The second gap sits in the data path. If data exists but has no group key, object.getJSONObject("group") returns null and g.toString() throws. If the group parses to null, the existing null check skips the insert, but the count is still incremented and model.getId() then throws. The PortalEnv count is then one higher than the number of groups stored, and no conversation opens. Both the count update and the open rest on a usable model, so they belong behind the same condition as the insert.

I could just nest more ifs inside the current block, but the method already mixes caching members with reading and registering the group. I split it into two private helpers. cacheContacts holds the unchanged loop. readGroup returns data.group as a GroupModel, or null when either level is missing. onSuccess2 then reads top to bottom: cache members, read the group, stop if there is none, otherwise store it, cache it in the IM kit, count it and open it. The early return keeps the happy path flat and makes clear that all four steps share one precondition. The existing pre-increment line and its comment stay as they are.

Ordering matters in two ways. Contacts are still cached first, so a response without a group keeps the behaviour the header comment promises: the contacts are saved, and no group is made locally. The group cache refresh comes before startAwsConversation, so the title is already there when the conversation screen asks for it. The raw cast to ContactBean in the loop stays too, so a foreign element still fails with ClassCastException, as the field comment says.

A worked example helps. Take {"data":{"group":{"id":"g1","groupName":"Team"}}} with a stored count of 3. Today the contacts are cached, the group is inserted, the count becomes 4 and the conversation opens. After the change the result is the same, and the IM kit's group cache also holds g1 named Team. Now take {"data":{}}. Today the contacts are cached and then g.toString() throws a NullPointerException. After the change the contacts are cached, readGroup returns null, the count stays at 3 and nothing opens. A response with no data at all behaves as it does today.

Outside the method, the header comment has to change. It must mention the group cache refresh, and it must widen the no-group sentence to cover a data object without a readable group, saying that the count and the conversation are then left alone. The import list gains io.rong.imlib.model.Group. The constructor and the fields are untouched, so both home activities, which build the callback with themselves as owner and activity, an empty tooltip and their contact list, keep working unchanged.

A test should drive onSuccess2 with the three response shapes above. For the full response, it checks that the group cache refresh and the conversation open happen with the same id and name. For a response with data but no group, it checks that the count does not move and no conversation starts. For every shape, it checks that each contact still reaches UserDao.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful create-group request. It first saves each chosen contact to the local user
  * table and refreshes the Rong IM user cache with that contact's name and avatar. Then it reads
- * data.group into a GroupModel, stores it, adds one to the PortalEnv group count and opens the
- * group conversation. A response without data still caches the contacts but creates no group
- * locally.
+ * data.group into a GroupModel, stores it, refreshes the Rong IM group cache with the group's id
+ * and name, adds one to the PortalEnv group count and opens the group conversation. A response
+ * without data, or whose data carries no readable group, still caches the contacts but creates no
+ * group locally, leaves the group count alone and opens no conversation.
  */
 package com.evvalio.byod.portal;
 
@@ -23,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
@@ -44,26 +46,45 @@
 
     @Override
     public void onSuccess2(String json) {
+        cacheContacts();
+
+        // Contacts are cached before this point, so they are saved even when the response carries
+        // no data object or no readable group.
+        GroupModel model = readGroup(json);
+        if (model == null) {
+            return;
+        }
+        GroupDao.getInstance(owner.getApplicationContext()).insertContact(model);
+        // Cache the group before opening it so the conversation shows its name right away.
+        RongIM.getInstance().refreshGroupInfoCache(new Group(model.getId(), model.getGroupName(), null));
+        // The pre-increment stores the old count plus one, e.g. 3 becomes 4.
+        int group_count = PortalEnv.getInstance().getGroupCount();
+        PortalEnv.getInstance().setGroupCount(++group_count);
+        AwsClient.startAwsConversation( owner, model.getId(), model.getGroupName(),AwsConversationType.RONG_CONVERSION_GROUP);
+    }
+
+    private void cacheContacts() {
         Iterator itr = contactList.iterator();
         while (itr.hasNext()) {
             ContactBean info = (ContactBean) itr.next();
             UserDao.getInstance(owner.getApplicationContext()).insertUser(info);
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(info.getUserId(), info.getUserName(), Uri.parse(StringUtil.imageUrlFormat(info))));
         }
+    }
 
-        // Contacts are cached before this point, so they are saved even when the response carries
-        // no data object.
+    /**
+     * Returns data.group of the response as a GroupModel, or null when the response carries no
+     * data object or the data object carries no group.
+     */
+    private GroupModel readGroup(String json) {
         JSONObject object = JSON.parseObject(json).getJSONObject("data");
-        if (object != null) {
-            JSONObject g = object.getJSONObject("group");
-            GroupModel model = JSON.parseObject(g.toString(), GroupModel.class);
-            if (null != model) {
-                GroupDao.getInstance(owner.getApplicationContext()).insertContact(model);
-            }
-            // The pre-increment stores the old count plus one, e.g. 3 becomes 4.
-            int group_count = PortalEnv.getInstance().getGroupCount();
-            PortalEnv.getInstance().setGroupCount(++group_count);
-            AwsClient.startAwsConversation( owner, model.getId(), model.getGroupName(),AwsConversationType.RONG_CONVERSION_GROUP);
+        if (object == null) {
+            return null;
         }
+        JSONObject g = object.getJSONObject("group");
+        if (g == null) {
+            return null;
+        }
+        return JSON.parseObject(g.toString(), GroupModel.class);
     }
 }
